The rule for retrying a failed request against the next base URL is written out twice in the view model, once for the version check and once for fetching the file list. The test for whether a response lists any files, and the handling of a failed download, are repeated as well. Anyone changing the number of attempts or the error handling has to find each copy and keep them in step. Each of these rules should be stated once. Loaders, toasts, stored versions, attempt counts and the public methods must behave exactly as they do today.

The two request paths, checkVersionStatus and getOVPNFiles, each carry their own copy of the retry rule. Both compare callCounter with twice the size of BuildConfig.API_URLS, both call setUpBaseUrl when the counter is even, and both then call themselves with a higher counter. Even the comment above the two copies is the same sentence. Nothing ties them together, so a change to the limit in one place would leave the other on the old limit without any complaint from the compiler.

The copies are also more roundabout than the rule they express. The counter comes from an if expression whose two branches both end in callCounter + 1, so a reader has to compare the branches to find that the only difference is the call to setUpBaseUrl. The next number is always one higher. What depends on parity is only the side effect, and the code should say so directly.

The second repetition concerns the file list. proceedToDownload takes body?.files, keeps it if it is not empty and passes it to downloadUsingRx. The success branch of getOVPNFiles does the same with response.files, and adds an elvis that hides the downloading loader when nothing was passed on. The version check then asks the question a third time, through isNullOrEmpty, to decide what to post to showLoader. All three have to agree on what counts as having something to download.

The signature of downloadUsingRx invites this. It takes fileList and body separately, yet both callers pass the files of the very body they hand over, so the first argument carries no information of its own. It even allows a mismatched pair, where one list is fetched while another response is passed along with it. No caller does that today, but the parameter list should not make it possible.

The third repetition is the failure report. When getOVPNFiles runs out of attempts it posts false to showDownloadingLoader and posts the error_file_downloading text to toastMessage. The error branch of downloadUsingRx posts the same two values in the same order, after clearing the stored version and posting false to showLoader. So the shared part is exactly those two posts, and the two extra steps belong to the download alone.

For the retry rule I want a private nextAttempt that takes the context and the counter and returns the next counter, or null when no attempt is left. It checks the limit first, then calls setUpBaseUrl on an even counter, then returns callCounter + 1. The order matters: the final failure must not switch the base URL, and today neither path does, because both leave before they reach the parity test.

I considered a helper that takes the retry and the give-up action as lambdas. It would shorten the callers slightly, but it would hide the recursion behind a callback, and the two paths differ precisely in what they do at the end. A nullable Int leaves that decision at the call site. The version check uses a safe call and stays silent on null, while getOVPNFiles branches on null and reports the failure. It also removes the need for return@subscribe, since the two outcomes become the two arms of one if.

With two base URLs the limit is 4, which makes a convenient example. For callCounter = 2, the present lines find 2 >= 4 false and 2 % 2 == 0 true, so they call setUpBaseUrl and retry with 3. nextAttempt(context, 2) takes the same route and returns 3. For callCounter = 3 both versions skip the switch and arrive at 4. For callCounter = 4 the present version check returns at once and getOVPNFiles hides its loader and posts the toast; under the new lines nextAttempt returns null, which leads to the same two endings.

For the list, I let downloadUsingRx take only body and context, read body.files itself and return a Boolean saying whether it started anything. An empty or missing list gives false before any other work in the method. I prefer this to a thin wrapper around the existing method, because a wrapper would keep the redundant parameter and add one more name to follow. Keeping fileList as the name of the local value lets the code further down go on reading it unchanged, and isNullOrEmpty on a local val gives the compiler the non-null type.

The order of effects has to survive this. proceedToDownload still calls FileUtil.deleteFiles before the list is looked at, so old files go even when the new list is empty, as its comment says. In the version check, the present code calls proceedToDownload and only then posts to showLoader. Passing the result of proceedToDownload straight to postValue keeps that sequence, because the argument is evaluated before the post happens. A response with files = null still runs the deletion, starts nothing and posts false; one with a single file starts a download and then posts true.

In getOVPNFiles the elvis fires only when there was no list to hand over, because downloadUsingRx returns Unit and not null. Take a response whose files is an empty list: today takeIf yields null, the let is skipped and showDownloadingLoader receives false. Under the new lines downloadUsingRx returns false and the negated condition posts the same value. With one file in the list, neither version hides the loader at that point; that is left to the end of the download.

Sharing the failure report needs a little care over showLoader. The exhausted branch of getOVPNFiles does not touch it today, so the shared reportDownloadFailure must not either, or observers of that path would see an extra value. The download's error branch therefore keeps its own putVersion(context, null) and showLoader.postValue(false), and calls the helper afterwards. The sequence of posts stays showLoader, showDownloadingLoader, toastMessage.

The surroundings need few adjustments. The OVPNFileResponse import was there for the old parameter type and is no longer needed. The comment in checkVersionStatus that works through the four attempts describes the shared rule, so it belongs with nextAttempt, leaving behind only what is particular to the version check: it rereads the URL and ends without a toast. The public methods keep their names and parameters, which matters because the activity, the fragment and a test all call both with a counter of 1.

A test should pin the behaviour that could slip. With a fileRepository whose getOVPNFiles always fails, starting at 1, I would count twice as many attempts as there are base URLs and expect one error toast at the end. With a response that has an empty list, showDownloadingLoader should finish at false and downloadFile should never be called. With a failing downloadFile, the stored version should be null and both loaders false. The version check goes through a Retrofit callback, so covering its silent ending probably takes a stubbed service.

@@ -21,7 +21,6 @@
 import com.calneno.util.FileUtil
 import com.calneno.util.SharedPrefUtil
 import com.calneno.webservice.ApiClient
-import com.calneno.webservice.response.OVPNFileResponse
 import com.calneno.webservice.response.OVPNFilesResponse
 
 import io.reactivex.Observable
@@ -58,20 +57,11 @@
         // The loader is cleared before the request, so an unchanged version leaves it hidden and
         // only a version change with files to download turns it back on.
         showLoader.postValue(false)
-        // Each attempt rereads the selected URL. With two base URLs the limit is 4: attempts 1 and
-        // 2 run, the failure of attempt 2 calls setUpBaseUrl, attempts 3 and 4 follow, and a
-        // failure at 4 ends quietly with no toast.
+        // Each attempt rereads the selected URL. Once nextAttempt allows no further attempt, the
+        // check ends quietly with no toast.
         call?.enqueue(object : Callback<OVPNFilesResponse> {
             override fun onFailure(call: Call<OVPNFilesResponse>, t: Throwable) {
-                // after every second attempt switch the base URL, and stop once each has had two
-                if (callCounter >= 2 * BuildConfig.API_URLS.size) return
-                val counter = if (callCounter % 2 == 0) {
-                    setUpBaseUrl(context)
-                    callCounter + 1
-                } else {
-                    callCounter + 1
-                }
-                checkVersionStatus(context, counter)
+                nextAttempt(context, callCounter)?.let { checkVersionStatus(context, it) }
             }
 
             override fun onResponse(call: Call<OVPNFilesResponse>, response: Response<OVPNFilesResponse>) {
@@ -87,8 +77,8 @@
                         // The version is saved before the download finishes and cleared if it
                         // fails, so the next check downloads again.
                         SharedPrefUtil.putVersion(context, it.version)
-                        proceedToDownload(context, body)
-                        showLoader.postValue(!it.files.isNullOrEmpty())
+                        // The loader is shown only if a download was started.
+                        showLoader.postValue(proceedToDownload(context, it))
                     }
                 }
             }
@@ -98,15 +88,11 @@
 
     /**
      * FileUtil.deleteFiles runs before the list is checked, so it runs even when the new list is
-     * empty or missing.
+     * empty or missing. Returns whether a download was started.
      */
-    private fun proceedToDownload(context: Context, body: OVPNFilesResponse?) {
+    private fun proceedToDownload(context: Context, body: OVPNFilesResponse): Boolean {
         FileUtil.deleteFiles(context)
-        body?.files?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            downloadUsingRx(it, body, context)
-        }
+        return downloadUsingRx(body, context)
     }
 
     fun getOVPNFiles(context: Context, callCounter: Int) {
@@ -123,35 +109,29 @@
                 .subscribe({
                     it?.let { response ->
                         SharedPrefUtil.putVersion(context, response.version)
-                        response.files?.takeIf {
-                            it.isNotEmpty()
-                        }?.let {
-                            downloadUsingRx(it, response, context)
-                        } ?: showDownloadingLoader.postValue(false)
+                        if (!downloadUsingRx(response, context)) {
+                            showDownloadingLoader.postValue(false)
+                        }
                     }
                 }, {
-                    // after every second attempt switch the base URL, and stop once each has had two
-                    if (callCounter >= 2 * BuildConfig.API_URLS.size) {
-                        showDownloadingLoader.postValue(false)
-                        toastMessage.postValue(context.getString(R.string.error_file_downloading))
-                        return@subscribe
+                    val counter = nextAttempt(context, callCounter)
+                    if (counter == null) {
+                        reportDownloadFailure(context)
+                    } else {
+                        getOVPNFiles(context, counter)
                     }
-                    val counter = if (callCounter % 2 == 0) {
-                        setUpBaseUrl(context)
-                        callCounter + 1
-                    } else {
-                        callCounter + 1
-                    }
-                    getOVPNFiles(context, counter)
                 })
         )
     }
 
-    private fun downloadUsingRx(
-        fileList: List<OVPNFileResponse>,
-        body: OVPNFilesResponse,
-        context: Context
-    ) {
+    /**
+     * Starts downloading the files listed in body and returns true. Returns false, with nothing
+     * started, when the list is empty or missing.
+     */
+    private fun downloadUsingRx(body: OVPNFilesResponse, context: Context): Boolean {
+        val fileList = body.files
+        if (fileList.isNullOrEmpty()) return false
+
         // Read once, so every file in this batch comes from the same URL even if the selection
         // changes mid-download.
         val baseUrl = SharedPrefUtil.getSelectedUrl(context)
@@ -170,9 +150,30 @@
                 }, {
                     SharedPrefUtil.putVersion(context, null)
                     showLoader.postValue(false)
-                    showDownloadingLoader.postValue(false)
-                    toastMessage.postValue(context.getString(R.string.error_file_downloading))
+                    reportDownloadFailure(context)
                 })
         )
+        return true
+    }
+
+    /**
+     * Hides the downloading loader and posts the error toast. showLoader is left to the caller,
+     * since getOVPNFiles does not use it.
+     */
+    private fun reportDownloadFailure(context: Context) {
+        showDownloadingLoader.postValue(false)
+        toastMessage.postValue(context.getString(R.string.error_file_downloading))
+    }
+
+    /**
+     * Returns the counter for the attempt after callCounter, or null once each base URL has had
+     * two. The base URL is switched after every second attempt. With two base URLs the limit is 4:
+     * attempts 1 and 2 run, the failure of attempt 2 calls setUpBaseUrl, attempts 3 and 4 follow,
+     * and a failure at 4 gives null.
+     */
+    private fun nextAttempt(context: Context, callCounter: Int): Int? {
+        if (callCounter >= 2 * BuildConfig.API_URLS.size) return null
+        if (callCounter % 2 == 0) setUpBaseUrl(context)
+        return callCounter + 1
     }
 }
